Saving a cosplay picture can quietly lose the user's doodles or decorations for good. If one of those layers cannot be read, or the combined picture cannot be produced, the result is still remembered as the finished save, and every later save hands out the same incomplete file. The user should still get a picture that time, but the next save must try again in full. Also, a picture with no doodle, decoration or mask layer should reach the media folder as a plain copy of its source file, not be decoded and written again. Layer order stays the same.

The method that matters is resolveSaveFileName. It picks a source file, draws up to three overlay images on top of it, writes the result to the media directory and stores the resulting path on the history item. That stored path is more than a note. saveCosplay reads getSaveFileName first and starts a new save only when the name is null or the file no longer exists. So whatever resolveSaveFileName records becomes the answer to every later save of that item, for as long as the file stays on disk.

The trouble is that the path is recorded whenever it is non-null, and a non-null path does not mean a whole picture. There are three ways to get an incomplete one. An overlay can exist as a file and fail to decode, in which case it is skipped and the others are still drawn. The base can fail to decode, in which case the whole composition is bypassed and the source is copied. Or saveCosplayBmpToMediaDir can return null, and again the bare source is copied. All three end at the same setSaveFileName call as a perfect save.

Take an item whose history entry has a brush file and an original decoration file, both present, and suppose the brush file fails to decode once, perhaps because memory is short. Under the present lines hasBrush and hasOriginalDecoratiion are both true, the brush bitmap comes back null and is skipped, the decoration is drawn, and the file is written to some path P. P goes onto the item. On the next save the name is P, the file exists, and the user is given P again without the doodle. Nothing short of deleting the file makes the code try again.

With the new lines the same item gives a list of two names, brush then original decoration. drawOverlays returns false because one of them could not be drawn, so complete is false even though saveFileName is P. P is still returned, so the user gets a picture now, but the item keeps whatever name it had. Since the save only started because that name was null or pointed at a missing file, the next save starts again and has a fresh chance to decode the brush.

I considered returning null for an incomplete picture, which would lead handleSavedFile to treat it as a synthesis failure. That is harsher than today: a user who now gets a usable image with one layer missing would get nothing, and a damaged overlay file would block saving altogether. Handing the image on while declining to remember it fixes the lasting part of the problem and keeps the part that already works. CosPhotoMessageTask takes the path from the return value, so it should be content with this, though it is worth checking that it does not also read the name back from the item.

The second weakness sits in the same code. The base is decoded whenever a background-history entry exists, before anything is known about overlays. If none of the three files is there, the else branch hands the decoded base straight to saveCosplayBmpToMediaDir. That is a full decode and a full write to produce a picture with nothing added to it. The Chinese comment above the flags even says that composition should happen only when a doodle, decoration or background mask exists.

For an entry whose three file names are all null, the present lines decode bmpFileName, set saveWholeBmp to that bitmap and write it out. Under the new lines findOverlayFiles returns an empty list, complete starts as true, themeBitmap is null, and control falls to copyCosplayFileToMediaDir. The name is recorded, because a plain copy really is the whole picture here. An item with no history entry at all already takes this copying route today, so the media folder already receives files made this way.

There is one visible consequence: the saved file for such an item is now a copy of the source rather than a freshly written image, so its encoding and possibly its naming follow the copy routine. One fallback also disappears, since a failed copy is no longer preceded by an attempt to write the decoded bitmap. Both routines target the media directory, so a failure in one probably means a failure in the other, and I accept that.

As for structure, the three overlay blocks differ only in which file name they decode, and each would need its own bookkeeping to report a failed layer. Three more flags beside hasBrush, hasOriginalDecoratiion and hasBMDecoratiion would work but would make an already repetitive stretch worse. An ordered list of file names answers both questions at once: an empty list means there is nothing to compose, and a single loop over it can report whether every layer was drawn.

Order has to survive this. The present code draws the background-mask decoration, then the brush, then the original decoration, all at 0,0 with SRC_OVER, so later layers cover earlier ones. The flags are declared in a different order from the drawing, which is an easy trap when turning them into a list. findOverlayFiles therefore adds names in drawing order and its comment says so. The paint settings, the ARGB_8888 target and the base's own dimensions carry over as they are.

A layer counts as an overlay only if its name is set and its file exists, which is the same test as now. I deliberately do not treat a named but missing file as an incomplete save. A deleted file will not come back on a retry, and counting it would make that item recompose on every save for no gain. A file that exists but cannot be read is different, because the cause may be temporary.

If such a file is permanently damaged, each save will compose again and probably leave another picture in the media folder. That costs some time and space, but the alternative is the present behaviour, where a passing failure becomes permanent. Cleaning up earlier incomplete files would need a record of them, which goes beyond what this needs.

Memory behaviour stays close to what it is. The base is still recycled as soon as it has been drawn, and the loop decodes one overlay, draws it and recycles it before moving to the next, so at most one overlay is held at a time. recycleBitmap already receives a null bitmap today when a decode fails, so the loop may keep calling it unconditionally. Items without overlays no longer hold a decoded bitmap at all.

Tests should pin down the outcomes on the history item as well as the returned path. With all overlays readable, the path is returned and recorded. With one unreadable overlay, or an unreadable base with overlays present, or a composed write that returns null, a path is returned and the item's name is unchanged. With no overlay files, the copy routine is used, no bitmap is written, and the name is recorded. A last case with three overlapping opaque overlays should confirm that the original decoration ends up on top and the background mask at the bottom.

@@ -6,6 +6,8 @@
  * field is the shared state. Once closeFragment sets it to null, onClick, the save, cancel and
  * confirm methods, finishEditing and both handlers return early. Module checks on the fragment's
  * shareHelper (isZbczModule, isMzModule, isCzModule) pick the branch each button takes.
+ * A saved picture is remembered on its history item only when it holds every overlay layer; an
+ * incomplete one is handed on once and composed again by the next save.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -37,6 +39,9 @@
 import com.nd.cosplay.ui.share.SharePopup;
 import com.nd.cosplay.ui.social.facetopic.FaceTopicManagerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面上各个按钮的统一管理类
  */
@@ -93,6 +98,8 @@
             ModelCosplayHistory.CosHistoryItem lastHistoryItem = fragment.shareHelper.getHistoryItem(fragment.getTouchHelper());
             if (lastHistoryItem != null) {
                 //检查是否已经保存过
+                // Only complete pictures have their name recorded, so an incomplete one is composed
+                // again here instead of being reused.
                 saveFileName = lastHistoryItem.getSaveFileName();
                 if(saveFileName == null || !FileUtils.fileExists(saveFileName)) {
                     String message = fragment.getActivity().getString(R.string.saving_to_media);
@@ -113,10 +120,15 @@
     }
 
     /**
-     * Composes the saved image for a history item and records its path on the item. The source is
-     * the filtered bitmap when the current theme has a filter, else the unfiltered one. It returns
-     * null when both the compose-and-save and the plain copy give null, and the item is then left
-     * unchanged.
+     * Produces the saved image for a history item and returns its path. The source is the filtered
+     * bitmap when the current theme has a filter, else the unfiltered one. Without overlay files
+     * the source is copied as it is; otherwise the overlays are drawn over it and the result is
+     * written.
+     *
+     * The path is recorded on the item only when the image holds every overlay. When a layer could
+     * not be drawn, or the plain copy had to stand in for the composed image, the path is still
+     * returned but the item is left unchanged, so that the next save tries again. It returns null,
+     * also leaving the item unchanged, when no file could be produced at all.
      */
     String resolveSaveFileName(ModelCosplayHistory.CosHistoryItem lastHistoryItem){
         String themeCode = ModelCosplay.getInstance().getCurThemeCode();
@@ -129,73 +141,98 @@
         }
         String saveFileName = null;
         ModelBeautyBGHistory.BeautyBGHistoryItem beautyBGHistoryItem = ModelCosplay.getInstance().getModelBeautyBGHistory().getHistory(themeCode);
-        // The base bitmap is decoded only when a background-history entry exists. Without one,
-        // or when it cannot be decoded, the file is copied to media unchanged.
-        Bitmap themeBitmap = beautyBGHistoryItem != null ? ImageUtil.decodeFileMutable(bmpFileName, false) : null;
+        //只有当存在涂鸦、装饰、背景屏蔽时才合成图片
+        List<String> overlayFileNames = findOverlayFiles(beautyBGHistoryItem);
+        // Tells whether the saved file holds every overlay. With no overlays the plain copy below
+        // is already the whole picture.
+        boolean complete = overlayFileNames.isEmpty();
+        // The base bitmap is decoded only when there is something to draw over it. Otherwise, or
+        // when it cannot be decoded, the file is copied to media unchanged.
+        Bitmap themeBitmap = overlayFileNames.isEmpty() ? null : ImageUtil.decodeFileMutable(bmpFileName, false);
         if(themeBitmap != null){
             int themeBmpWidth = themeBitmap.getWidth();
             int themeBmpHeight = themeBitmap.getHeight();
-            //只有当存在涂鸦、装饰、背景屏蔽时才合成图片
-            boolean hasBrush = beautyBGHistoryItem.getBrushFileName() != null && FileUtils.fileExists(beautyBGHistoryItem.getBrushFileName());
-            boolean hasOriginalDecoratiion = beautyBGHistoryItem.getOriginalDecorationFileName() != null && FileUtils.fileExists(beautyBGHistoryItem.getOriginalDecorationFileName());
-            boolean hasBMDecoratiion = beautyBGHistoryItem.getBMDecorationFileName() != null && FileUtils.fileExists(beautyBGHistoryItem.getBMDecorationFileName());
-            Bitmap saveWholeBmp = null;
-            // Overlays are drawn in a fixed order over the base: background-mask decoration, then
-            // brush, then original decoration. Each is drawn at 0,0 with SRC_OVER, so later layers
-            // cover earlier ones, and anything past the base's size is clipped.
-            if(hasBrush || hasOriginalDecoratiion || hasBMDecoratiion){
-                saveWholeBmp = Bitmap.createBitmap(themeBmpWidth,themeBmpHeight, Bitmap.Config.ARGB_8888);
-                //将背景图片画到新图中
-                Paint bgBitmapPaint = new Paint();
-                bgBitmapPaint.setAntiAlias(true);
-                bgBitmapPaint.setDither(true);
-                bgBitmapPaint.setFilterBitmap(true);
-                Canvas canvas = new Canvas(saveWholeBmp);
-                canvas.drawBitmap(themeBitmap, 0, 0, bgBitmapPaint);
-                // The base is recycled right after it is drawn, since only saveWholeBmp is used
-                // from here.
-                ImageUtil.recycleBitmap(themeBitmap);
-                bgBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                if(hasBMDecoratiion){
-                    Bitmap bmDecorationBitmap = ImageUtil.decodeFileMutable(beautyBGHistoryItem.getBMDecorationFileName(),true);
-                    // An overlay that fails to decode is skipped, and the other layers are still
-                    // drawn.
-                    if (bmDecorationBitmap != null && !bmDecorationBitmap.isRecycled())
-                        canvas.drawBitmap(bmDecorationBitmap, 0, 0, bgBitmapPaint);
-                    ImageUtil.recycleBitmap(bmDecorationBitmap);
-                }
-                if(hasBrush){
-                    //涂鸦
-                    Bitmap brushSaveBitmap = ImageUtil.decodeFileMutable(beautyBGHistoryItem.getBrushFileName(), true);
-                    if (brushSaveBitmap != null && !brushSaveBitmap.isRecycled())
-                        canvas.drawBitmap(brushSaveBitmap, 0, 0, bgBitmapPaint);
-                    ImageUtil.recycleBitmap(brushSaveBitmap);
-                }
-                if(hasOriginalDecoratiion){
-                    //装饰
-                    Bitmap bmDecorationBitmap = ImageUtil.decodeFileMutable(beautyBGHistoryItem.getOriginalDecorationFileName(),true);
-                    if (bmDecorationBitmap != null && !bmDecorationBitmap.isRecycled())
-                        canvas.drawBitmap(bmDecorationBitmap, 0, 0, bgBitmapPaint);
-
-                    ImageUtil.recycleBitmap(bmDecorationBitmap);
-                }
-            }else{
-                // With no overlay files present, the decoded base bitmap itself is written.
-                saveWholeBmp = themeBitmap;
-            }
+            Bitmap saveWholeBmp = Bitmap.createBitmap(themeBmpWidth,themeBmpHeight, Bitmap.Config.ARGB_8888);
+            //将背景图片画到新图中
+            Paint bgBitmapPaint = new Paint();
+            bgBitmapPaint.setAntiAlias(true);
+            bgBitmapPaint.setDither(true);
+            bgBitmapPaint.setFilterBitmap(true);
+            Canvas canvas = new Canvas(saveWholeBmp);
+            canvas.drawBitmap(themeBitmap, 0, 0, bgBitmapPaint);
+            // The base is recycled right after it is drawn, since only saveWholeBmp is used from
+            // here.
+            ImageUtil.recycleBitmap(themeBitmap);
+            bgBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            boolean allDrawn = drawOverlays(canvas, bgBitmapPaint, overlayFileNames);
             //保存合成后的图片
             saveFileName = CosplayDataManager.getInstance().saveCosplayBmpToMediaDir(saveWholeBmp);
-            // Recycles whichever bitmap was written: the composed one or the base itself.
             ImageUtil.recycleBitmap(saveWholeBmp);
-        }
-        // Also reached when saveCosplayBmpToMediaDir returns null, so a failed compose still falls
-        // back to a plain copy of the source file.
+            // When the composed image could not be written, the plain copy below stands in for it
+            // and lacks the overlays.
+            complete = allDrawn && saveFileName != null;
+        }
+        // Reached with no overlays, with a base that cannot be decoded, and when
+        // saveCosplayBmpToMediaDir returns null, so a failed compose still falls back to a plain
+        // copy of the source file.
         if(saveFileName == null){
             saveFileName = CosplayDataManager.getInstance().copyCosplayFileToMediaDir(bmpFileName);
         }
-        if(saveFileName != null)
+        // The name of an incomplete picture is not recorded, because saveCosplay would then find
+        // the file and hand it out on every later save.
+        if(saveFileName != null && complete)
             lastHistoryItem.setSaveFileName(saveFileName);
         return saveFileName;
+    }
+
+    /**
+     * Lists the overlay files to draw over the base image, in drawing order: background-mask
+     * decoration, then brush, then original decoration. Later layers cover earlier ones.
+     *
+     * @param beautyBGHistoryItem the theme's background-history entry, may be null
+     * @return the names of the overlay files that exist, empty when there is nothing to draw
+     */
+    private List<String> findOverlayFiles(ModelBeautyBGHistory.BeautyBGHistoryItem beautyBGHistoryItem){
+        List<String> overlayFileNames = new ArrayList<String>();
+        if(beautyBGHistoryItem != null){
+            //背景屏蔽
+            addOverlayFile(overlayFileNames, beautyBGHistoryItem.getBMDecorationFileName());
+            //涂鸦
+            addOverlayFile(overlayFileNames, beautyBGHistoryItem.getBrushFileName());
+            //装饰
+            addOverlayFile(overlayFileNames, beautyBGHistoryItem.getOriginalDecorationFileName());
+        }
+        return overlayFileNames;
+    }
+
+    private void addOverlayFile(List<String> overlayFileNames, String fileName){
+        // A layer that was never made, or whose file is gone, is no overlay at all and does not
+        // make the picture incomplete.
+        if(fileName != null && FileUtils.fileExists(fileName)){
+            overlayFileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Draws the overlay files in list order. Each is drawn at 0,0, and anything past the canvas
+     * size is clipped. An overlay that fails to decode is skipped, and the other layers are still
+     * drawn.
+     *
+     * @return true when every overlay was drawn
+     */
+    private boolean drawOverlays(Canvas canvas, Paint paint, List<String> overlayFileNames){
+        boolean allDrawn = true;
+        for(String overlayFileName : overlayFileNames){
+            // One overlay is decoded, drawn and recycled before the next, to keep memory low.
+            Bitmap overlayBitmap = ImageUtil.decodeFileMutable(overlayFileName, true);
+            if(overlayBitmap != null && !overlayBitmap.isRecycled()){
+                canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+            }else{
+                allDrawn = false;
+            }
+            ImageUtil.recycleBitmap(overlayBitmap);
+        }
+        return allDrawn;
     }
 
     /**
